Several checks in the annual summaries test stop noticing extra output. The regional reductions are gathered into a set, so a reduction row written twice for the same qualification collapses into one and the expected string still matches. The saved annual bill, its entry and the dialog opened from B105093 are read with `get(0)`, so a second saved bill, a second entry or a second opened form would also pass. The job should produce exactly one of each, and each reduction row only once. The test should fail when it does not.

The test runs the annual job script and then inspects the report in a few ways. For the summary pages the `items` helper walks every row of a form's entryentity and keeps the ones whose itemtype is among the requested types. Every matching row is kept, in order, so a duplicated line such as a second "9" row on the income page would show up in the joined string and break the assertion. That helper already guards against duplicates. The other places that read records out of the report do not.

The regional reductions are the clearest case. Each row of `tccit_jmyhhz_dg_list` becomes a string of companytype, ftsde, jmrate and jmse, and these strings go into a `TreeSet`. A set throws away equal elements. If the job wrote the 961 reduction twice, both rows would become "961 433000 0.1 43300", the set would hold it once, and the assertion against "[961 433000 0.1 43300, 962 433000 0.1 43300]" would still pass. This bug matters for the sum. Two rows of 43 300 for one qualification would be a third reduction in all but name, and the header comment says the third qualification must be skipped. The set was probably chosen only for a stable order, and the order is all that is wanted here.

The fix is a plain `ArrayList` sorted with `Collections.sort` before its `toString` is compared. `List.toString` uses the same bracketed, comma-separated form as the set, so the expected literal stays exactly as it is. For today's output, two rows for 961 and 962, the sorted list prints "[961 433000 0.1 43300, 962 433000 0.1 43300]", the same as the set did. With a duplicated 961 row the list prints three entries and the assertion fails, where the set printed two and passed.

The saved bill is read as `saved(report, "tccit_year_dg_bill").get(0)`, and then the first row of its entryentity. If the calculation saved the year bill twice, or wrote two entry rows, the test would look only at the first and never notice the rest. The same holds for the forms opened from B105093. `shown` is taken as the first element of the form's "shown" list, so a link that opened the detail dialog and then something else, or opened the same dialog twice, would not be caught.

For these three reads I add one small private helper in the style of `items`. It takes a description and a list, asserts with `assertEquals(String, long, long)` that the list holds exactly one element, and returns that element. Writing the size check three times inline would work too. The helper keeps each call site to one expression, and the failure message names which collection had the wrong count. I leave out the list contents from the message, because a saved bill map can be large and the count is what is being asserted. The helper is generic in the element type, so `single(..., saved(...))` still yields a map whose `get("entryentity")` can be cast as before. The shown list is cast to `List<Map<String, Object>>` exactly as it is now.

I leave `report.get("actions")` with its `get(0)` as it is. The action list is a log of the job's actions, and nothing in the test or its comments says there is only one. Asserting a count there would be a guess about the script, not a check of the calculation. The `stored` and `form` lookups belong to the shared script helpers and are not mine to change here.

Nothing that the test asserts today is loosened. Every expected string stays character for character: the reductions literal, "21650 15000 6650" for the bill and "tccit_detail_tz_dialog 8010502 sjfsdyysjjfjtdzzs" for the dialog. The new size checks run before those comparisons. A wrong count is therefore reported as a wrong count, not as a confusing value mismatch. The `TreeSet` import is no longer used once the set goes, so I replace it with the `Collections` import, which keeps the import block sorted.

For the edge cases, an empty saved list now fails with "saved year bills expected:<1> but was:<0>". Today the same situation throws an IndexOutOfBoundsException from `get(0)`, which says much less. A bill with no entry rows fails the same way on the entry check. For the reductions, a missing row still fails as before, and a duplicated row now fails too. The sort is on whole strings. Since "961" and "962" lead each entry, the order stays the same as the set's natural order.

So the test now pins down that the year calculation saves one annual bill with one entry, that the B105093 link opens one dialog, and that each in-effect regional qualification yields exactly one reduction row.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -53,10 +53,12 @@
                 "tccit_setz_sejs_list").get("controls")).get("entryentity")).get("shownTexts")).get("1")));
         assertEquals("1 433000, 3 108250, 4 0, 6 86600, 7 21650",
                 items(report, "tccit_setz_jmyhhz_list", "amountorratio", "1", "3", "4", "6", "7"));
-        TreeSet<String> reductions = new TreeSet<>();
+        // a list, not a set: a reduction row written twice for one qualification must not collapse into one
+        List<String> reductions = new ArrayList<>();
         for (Map<String, Object> row : (List<Map<String, Object>>) data(form(report, "tccit_jmyhhz_dg_list")).get("entryentity")) {
             reductions.add(row.get("companytype") + " " + num(row.get("ftsde")) + " " + num(row.get("jmrate")) + " " + num(row.get("jmse")));
         }
+        Collections.sort(reductions);
         assertEquals("[961 433000 0.1 43300, 962 433000 0.1 43300]", reductions.toString());
 
         // the calculation summary: 3 = 3j 15 000 + 3k 30 000; 4 = the deductions' total 8 000: 4c(4) the
@@ -64,7 +66,9 @@
         // seeded are org 11's and 2022's), so 6f = 42 000 - 25 000 (6c) - 6 000 (6e) = 11 000
         assertEquals("1 400000, 3 45000, 3j 15000, 4 8000, 4c(4) 5000, 4c(7) 3000, 4c(8) 0, 5 18000, 6 42000, 6b 0, 6f 11000, 7 50000, 9 433000, 13 433000, 15 108250, 16 86600, 22 15000, 23 6650",
                 stored(report, "1", "3", "3j", "4", "4c(4)", "4c(7)", "4c(8)", "5", "6", "6b", "6f", "7", "9", "13", "15", "16", "22", "23"));
-        Map<String, Object> bill = ((List<Map<String, Object>>) saved(report, "tccit_year_dg_bill").get(0).get("entryentity")).get(0);
+        // exactly one annual bill is saved, with exactly one entry
+        Map<String, Object> bill = single("year bill entries",
+                (List<Map<String, Object>>) single("saved year bills", saved(report, "tccit_year_dg_bill")).get("entryentity"));
         assertEquals("21650 15000 6650", num(bill.get("taxamount")) + " " + num(bill.get("sumpaytaxamount")) + " " + num(bill.get("bnybtsdse")));
 
         // the headline amounts collected from the summaries
@@ -72,10 +76,16 @@
         assertEquals("400000 45000 80000", num(collected.get("lrze")) + " " + num(collected.get("nstzzje")) + " " + num(collected.get("msjjjjkc")));
 
         // special items' line 6 leads to B105093, whose link on 001_03 opens the detail of 8010502
-        Map<String, Object> shown = ((List<Map<String, Object>>) form(report, "tccit_dg_b105093_list").get("shown")).get(0);
+        Map<String, Object> shown = single("forms shown from B105093",
+                (List<Map<String, Object>>) form(report, "tccit_dg_b105093_list").get("shown"));
         Map<String, Object> params = (Map<String, Object>) shown.get("params");
         assertEquals("tccit_detail_tz_dialog 8010502 sjfsdyysjjfjtdzzs",
                 shown.get("formId") + " " + params.get("itemnumber") + " " + params.get("entrytype"));
+    }
+
+    private static <T> T single(String what, List<T> list) {
+        assertEquals(what, 1, list.size());
+        return list.get(0);
     }
 
     private static String items(Map<String, Object> report, String formId, String field, String... types) {
